On the profile-editing screen, each tappable row is throttled on its own. Tapping the same row twice quickly is covered, but tapping two different rows within half a second still starts both of their actions, for example editing the profile and removing a bank.

Make the five rows share a single half-second limit. The first tap should win, and a tap on any row during the next 500 ms should be ignored. An ignored tap must not prolong the wait. Events that other code pushes through `unitEvents` must not be limited, and each row must keep its current action.

The screen has five tappable rows: `editProfileLayout`, `addBankLinearLayout`, `packageRankLayout`, `removeBankLayout` and `usernameLinearLayout`. Each row is wrapped in its own `RxViewUtil.throttleClicks` call with 500L and bound to its own consumer. The comment above these bindings says that rapid repeated taps do not each start the action, and that holds for one row. Nothing connects the five streams to each other, so a tap on one row has no influence on a tap on another.

That gap matters because the rows lead to different actions. A quick double tap that lands on two neighbouring rows, or a two-finger touch, delivers one click to each of them, and both consumers run. I infer from the view names that one row edits the profile and another removes a bank. Starting both from what the user meant as a single gesture probably leaves one screen or dialog on top of another.

Suppose the edit-profile row is tapped when the clock reads 1000 ms and the remove-bank row at 1200 ms. Today each tap is the first one in its own 500 ms window, so `AccountActionConsumer` number 3 runs and then `AccountUpdateConsumer` number 4 runs as well. With a shared window, the tap at 1000 sets the blocking deadline to 1500. The tap at 1200 is below that deadline, so it is dropped and only the profile action starts.

The limit therefore has to belong to the fragment and not to a single view. I keep one field, `rowTapsBlockedUntil`, and one function, `acceptRowTap`, which compares the current time with that field. If the time is before the deadline, the function returns false. Otherwise it moves the deadline 500 ms ahead and returns true. Storing a deadline instead of the last tap time means that the initial value of 0 simply says "not blocked", with no special case for the first tap.

The smallest alternative is to keep `throttleClicks` and add a filter with the shared check behind it. I decide against that because two windows would then be stacked. `throttleClicks` probably opens its window at the first click it lets through, and it cannot know that the shared check has refused that click. In the example, the remove-bank tap at 1200 would be refused by the shared check and still start that row's own window, which would last until 1700. A second tap on remove bank at 1550 would then be swallowed, although the shared limit had ended at 1500. With only the shared deadline, the tap at 1550 is accepted and the deadline moves to 2050.

Another option is to merge all five click streams, throttle the merged stream and split it again by row. That also gives one window, but every event must carry the identity of its row, and the merged stream must be shared among five bindings. Each row already has its own numbered consumer, so I would be joining streams only to separate them again. A small check in front of five independent streams is easier to follow.

For the streams themselves I use `RxViewUtil.newEventSubject<Unit>()`, which already creates `unitEvents`. That subject is bound to the view model with an `AccountActionConsumer`, so a subject of this kind is an established input here. The helper `rowTaps` creates one per row and installs a click listener that emits `Unit` only when `acceptRowTap` agrees. `throttleClicks` probably emits `Unit` too. It is still worth checking that none of the numbered actions used by the rows reads anything more from the emitted value.

The refused tap deserves some care. `acceptRowTap` leaves the deadline alone when it returns false, so somebody who keeps tapping impatiently is not locked out for longer and longer. The comparison is strict: a tap at 1499 is refused after an accepted tap at 1000, while a tap at exactly 1500 is accepted. The same rule covers repeated taps on one row, because the check does not ask which row was tapped. The protection that the rows have today against double taps is therefore kept, with the same length of 500 ms.

For the time source I choose `SystemClock.uptimeMillis()`. The wall clock can be set backwards by the user or by network time, and a deadline computed from it could then block the rows for far longer than intended. Uptime never runs backwards. It stops during deep sleep, but nobody can tap a row in that state. Click listeners run on the main thread, so the plain `Long` field needs no synchronization.

The field lives in the fragment, while the subjects and listeners are created anew on every `onViewCreated`. If the view is recreated within the same fragment instance, a deadline that is still running carries over. This blocks the new rows for at most the rest of the 500 ms, which is what a stray tap during a transition calls for. Each listener is held only by its row and refers only to its own subject and the fragment, so I expect it to go away with the view. The fragment also keeps its constructor without arguments, which `MainViewModel` relies on when it creates one.

`unitEvents` has to stay outside the limit. Other code can push into it, and those events are not taps on a row, so dropping one because the user has just touched the screen would lose a request silently. Its binding sits between the row bindings, and I leave it untouched, with the order of all bindings unchanged. The consumer class and number of every row stay the same as well. The description at the top of the file speaks of throttled click streams, and the comment at the bindings speaks of a window for each source, so both need to describe the shared window instead.

A test should control the clock and pin down four things. Tapping two different rows 200 ms apart runs only the first row's action. A tap on the second row 500 ms after the accepted one runs its action. A refused tap in between does not delay that moment. An event sent through `unitEvents` straight after a row tap still reaches the view model. It is also worth tapping each of the five rows once, with enough time between the taps, to confirm that every row still triggers its own consumer.

@@ -1,13 +1,15 @@
 /*
  * Connects the profile-editing screen to ProfileViewModel with Rx subjects and LiveData-style
  * observers. In onViewCreated, the fragment first hands its dispose bag to the view model. It then
- * binds its own subjects and throttled click streams as inputs, each through a numbered consumer.
+ * binds its own subjects and the row taps as inputs, each through a numbered consumer. All rows
+ * share one tap window, so two rows tapped almost together start only one action.
  * Next it registers handlers for the view model's outputs and navigation data. Only after all of
  * that does it push the first loading signal.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * through AccountActionConsumer number 5.
      */
     val unitEvents = RxViewUtil.newEventSubject<Unit>()
+
+    /**
+     * Uptime in milliseconds before which taps on any row are ignored. Only touched from click
+     * listeners, so always on the main thread.
+     */
+    private var rowTapsBlockedUntil = 0L
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -57,34 +65,19 @@
 
         viewModel.bind(emptySubject, AccountUpdateConsumer(viewModel, 2))
 
-        // Each click source goes through a 500 ms throttle window, so rapid repeated taps do not
-        // each start the action.
-        viewModel.bind(
-            RxViewUtil.throttleClicks(inputBinding.editProfileLayout, 500L),
-            AccountActionConsumer(viewModel, 3)
-        )
+        // All rows share one 500 ms window: after a tap on any of them, further taps on the same
+        // or another row are ignored until it ends. unitEvents is not a tap and is not limited.
+        viewModel.bind(rowTaps(inputBinding.editProfileLayout), AccountActionConsumer(viewModel, 3))
 
-        viewModel.bind(
-            RxViewUtil.throttleClicks(inputBinding.addBankLinearLayout, 500L),
-            AccountUpdateConsumer(viewModel, 3)
-        )
+        viewModel.bind(rowTaps(inputBinding.addBankLinearLayout), AccountUpdateConsumer(viewModel, 3))
 
-        viewModel.bind(
-            RxViewUtil.throttleClicks(inputBinding.packageRankLayout, 500L),
-            AccountActionConsumer(viewModel, 4)
-        )
+        viewModel.bind(rowTaps(inputBinding.packageRankLayout), AccountActionConsumer(viewModel, 4))
 
-        viewModel.bind(
-            RxViewUtil.throttleClicks(inputBinding.removeBankLayout, 500L),
-            AccountUpdateConsumer(viewModel, 4)
-        )
+        viewModel.bind(rowTaps(inputBinding.removeBankLayout), AccountUpdateConsumer(viewModel, 4))
 
         viewModel.bind(unitEvents, AccountActionConsumer(viewModel, 5))
 
-        viewModel.bind(
-            RxViewUtil.throttleClicks(inputBinding.usernameLinearLayout, 500L),
-            AccountUpdateConsumer(viewModel, 0)
-        )
+        viewModel.bind(rowTaps(inputBinding.usernameLinearLayout), AccountUpdateConsumer(viewModel, 0))
 
         // Events that the view model's own eventSubscribeManager emits are fed back into it as an
         // input.
@@ -115,4 +108,32 @@
         // load signal fires.
         loadingSubject.onNext(Unit)
     }
+
+    /**
+     * Returns a stream that emits once for each tap on [row] that the shared window lets through.
+     */
+    private fun rowTaps(row: View) = RxViewUtil.newEventSubject<Unit>().also { taps ->
+        row.setOnClickListener {
+            if (acceptRowTap()) {
+                taps.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row tap counts. An accepted tap starts a new window for all rows; an
+     * ignored one leaves the running window as it is, so repeated tapping does not prolong it.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < rowTapsBlockedUntil) {
+            return false
+        }
+        rowTapsBlockedUntil = now + ROW_TAP_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        const val ROW_TAP_WINDOW_MS = 500L
+    }
 }
